New-user tasks, today's tasks and long-running tasks describe nearly the same thing, yet the task data offers them only as three unrelated row types. Code that wants one combined task list, or every row for a given task id, has to loop three times and convert ids, because new-user rows hold the id as text and the others as a number. Let callers read any task row the same way, including its id and required count, get all tasks together in a predictable order, and look them up by id. Existing accessors and the JSON form must stay as they are.

The task data keeps three kinds of task row, NewUserTaskBean, TodayTaskBean and LongTaskBean, and each one is declared with nothing but Serializable in common. Their contents overlap almost entirely: the class comments describe each in terms of the others, and LongTaskBean is said to have the same fields as TodayTaskBean minus actionNo and fulfilNumAll. The compiler knows none of this, so a method that draws a task name, an icon and a prize has to be written once per type.

The id makes it worse. NewUserTaskBean is the odd one out, with a String taskId where the other two hold an int. The comment on its getTaskId already warns that comparing it with TodayTaskBean.getTaskId means converting one side, and that Integer.parseInt throws NumberFormatException on null or on non-digit text. Every caller that wants to match a task across lists therefore has to rediscover that trap.

Take a new-user row with taskId "12" and a row of today's tasks with taskId 12. With the present accessors, calling equals on the String with the int boxes the number and answers false, though both rows name the same task. Parsing the text gives 12 and a match, but the same code fails with an exception as soon as a new-user row carries "abc" or no id at all.

What I want is one type that all three rows satisfy, plus a way to gather them. I add a nested interface, TaskRow, that declares the accessors the rows share under the names and return types they already have. The rows then satisfy most of it without any new body, and code that works with a concrete type keeps calling exactly the methods it calls now.

Two things cannot simply be declared. getTaskId returns String in one row and int in the others, and Java does not let one interface method cover both return types. Changing either type would break callers that use it today. So the interface gets taskIdText, which returns the String as stored in NewUserTaskBean and String.valueOf(taskId) in the other two. Turning a number into text always works, while the opposite direction is the one that throws.

The second is the required count. Only today's tasks have fulfilNumAll, so a combined list that shows progress would have to test the type of each row and cast. I give the interface fulfilTotal, which returns fulfilNumAll for today's tasks and 0 for the other two, with 0 documented as no known total. A row of today's tasks whose count is itself 0 reads the same way, which suits a display: there is nothing sensible to show after the "of".

The obvious alternative is an abstract base class holding the shared fields. It would remove more repetition, but it moves fields between classes, and that touches Java serialization and whatever reflection-based mapping reads these beans. The home screen does rebuild the whole object through Gson. Moving state just to gain a common type is a poor trade here, and the taskId mismatch would remain anyway, so an interface is the smaller and safer step.

On the holder itself, allTasks builds a fresh list with the new-user rows first, then today's, then the long-running ones, each group in its stored order. rowsForTask filters that by id text and returns every match. I return a list and not the first hit because nothing guarantees that an id occurs in only one of the three lists, and picking a winner silently would hide the other rows.

With the earlier example, rowsForTask("12") returns two rows, the new-user one and then today's. rowsForTask("abc") returns the new-user row carrying that text and raises nothing. The comparison is exact text, so a new-user id of "012" does not match a numeric 12. I accept that, because trimming or normalising ids would mean guessing at rules the data does not state.

Absent data needs care. The home screen already checks getTodayTaskList for null before using it, so a missing list is a normal situation, and addRows treats it as contributing nothing. JSON arrays can also contain null entries, so those are skipped too, and a caller of allTasks can loop without any check. A null id passed to rowsForTask matches nothing, not even new-user rows that have no id, since two missing ids do not identify one task. A numeric id that was never set reads as "0", which follows from the int field and which I leave alone.

The naming is deliberate as well. Gson works from fields, and I add none, so the JSON written and read stays the same. Some other mappers work from getter names, though, and a method called getAllTasks would look to them like a property. Leaving off the get prefix on allTasks, taskIdText and fulfilTotal keeps them from being picked up as extra values.

Java serialization deserves one remark. TaskRow extends Serializable, so the rows stay serializable, and a variable typed as TaskRow can still be handed to code that wants a Serializable. Changing the interfaces and methods does alter the default version id of these classes if none is declared explicitly, which is probably the case. That matters only if serialized objects are kept across app versions; I expect they are not, but it is worth checking before release.

Two comments need to follow. The opening one says that nothing here computes anything, which stops being true once lists are gathered and filtered, so it should describe the two gathering methods and say that they store nothing. The one on LongTaskBean warns that code for today's tasks cannot be reused on it unchanged, and should point readers to the shared type. I leave out Override on the existing accessors, since marking each of them would touch many lines for no change in behaviour.

A test should fill all three lists and pin the order of allTasks, then leave each list unset in turn and put a null entry in one. It should check that rowsForTask("12") finds both the text and the numeric id, that "abc" and null raise nothing, and that fulfilTotal gives 5 for a row of today's tasks with fulfilNumAll 5 and 0 for the other kinds. A Gson round trip that compares the JSON before and after would confirm that no new property appears.

@@ -1,15 +1,18 @@
 /*
  * Holds one snapshot of a user's task-and-reward data as plain fields: a few top-level values, one
  * bubble record, and five lists of nested rows for new-user tasks, sign-in days, today's tasks,
- * long-running tasks and per-user account rows. Nothing here computes or validates anything. Each
- * getter returns its field as stored and each setter replaces it, so the code that fills the
- * object decides every value, and the order of the setter calls does not matter. Every class
+ * long-running tasks and per-user account rows. Nothing here validates anything. Each getter
+ * returns its field as stored and each setter replaces it, so the code that fills the object
+ * decides every value, and the order of the setter calls does not matter. The three kinds of task
+ * row also share the TaskRow interface, and allTasks and rowsForTask gather them across their
+ * lists on every call without storing the result. Every class
  * declared in this file implements Serializable, so an instance can pass through Java
  * serialization as long as the objects stored in its fields can as well.
  */
 package com.nordalix.mybus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,10 +159,99 @@
     }
 
     /**
+     * Collects every task row in one new list: the new-user rows first, then today's, then the
+     * long-running ones, each group in its stored order. A list that is null adds nothing and null
+     * entries are left out. The rows are the stored objects themselves, not copies. The name has
+     * no get prefix, so a name-based mapper does not take the result for a property.
+     */
+    public List<TaskRow> allTasks() {
+        List<TaskRow> rows = new ArrayList<>();
+        addRows(rows, newUserTaskList);
+        addRows(rows, todayTaskList);
+        addRows(rows, longTask);
+        return rows;
+    }
+
+    /**
+     * Returns every task row whose id has exactly this text, in the order of allTasks. The same id
+     * can occur in more than one list, so there may be several rows. An unknown or null id gives
+     * an empty list.
+     */
+    public List<TaskRow> rowsForTask(String taskId) {
+        List<TaskRow> matches = new ArrayList<>();
+        for (TaskRow row : allTasks()) {
+            if (taskId != null && taskId.equals(row.taskIdText())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static void addRows(List<TaskRow> rows, List<? extends TaskRow> source) {
+        if (source == null) {
+            return;
+        }
+        for (TaskRow row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * What the new-user, today's and long-running task rows have in common, for code that handles
+     * a task without caring which list it came from. Sign-in days and account rows are not tasks
+     * and do not implement it.
+     */
+    public interface TaskRow extends Serializable {
+
+        /**
+         * The task id as text, whether the row stores it as a String or an int. It is null only
+         * for a new-user row without an id; an int id that was never set gives "0".
+         */
+        String taskIdText();
+
+        /**
+         * How many times the task has to be done, or 0 when the row holds no such total.
+         */
+        int fulfilTotal();
+
+        int getFulfilNum();
+
+        String getHtmlUrl();
+
+        String getIconUrl();
+
+        long getId();
+
+        String getIsDouble();
+
+        String getIsFulfil();
+
+        String getIsReceive();
+
+        long getObtainId();
+
+        int getPrizeNum();
+
+        int getPrizeType();
+
+        String getTaskName();
+
+        String getTaskRemarks();
+
+        String getTaskTag();
+
+        String getUserId();
+
+        String getUserPhone();
+    }
+
+    /**
      * One row of the new-user task list. Unlike TodayTaskBean and LongTaskBean, its taskId is a
      * String. It also carries fulfilTime and addTime, and it has no fulfilNumAll.
      */
-    public static class NewUserTaskBean implements Serializable {
+    public static class NewUserTaskBean implements TaskRow {
 
         private String actionNo;
         private int fulfilNum;
@@ -317,7 +409,8 @@
         /**
          * Returns the String id. Comparing it with TodayTaskBean.getTaskId, which returns an int,
          * means converting one side. For example, Integer.parseInt("12") gives 12, but parseInt
-         * throws NumberFormatException on null or on non-digit text.
+         * throws NumberFormatException on null or on non-digit text. Comparing taskIdText of both
+         * rows avoids the parsing.
          */
         public String getTaskId() {
             return taskId;
@@ -325,6 +418,16 @@
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
+        }
+
+        @Override
+        public String taskIdText() {
+            return taskId;
+        }
+
+        @Override
+        public int fulfilTotal() {
+            return 0;
         }
 
         public String getActionNo() {
@@ -522,7 +625,7 @@
      * One row of today's tasks. It has the same shape as NewUserTaskBean except that taskId is an
      * int, fulfilNumAll is added, and fulfilTime and addTime are absent.
      */
-    public static class TodayTaskBean implements Serializable {
+    public static class TodayTaskBean implements TaskRow {
 
         private String actionNo;
         /**
@@ -558,6 +661,16 @@
             this.fulfilNumAll = fulfilNumAll;
         }
 
+        @Override
+        public String taskIdText() {
+            return String.valueOf(taskId);
+        }
+
+        @Override
+        public int fulfilTotal() {
+            return fulfilNumAll;
+        }
+
         public int getPrizeType() {
             return prizeType;
         }
@@ -698,9 +811,9 @@
     /**
      * Long-running task row with the same fields as TodayTaskBean minus actionNo and fulfilNumAll.
      * Code written for today's tasks that reads either of those two cannot be reused on this type
-     * unchanged.
-     */
-    public static class LongTaskBean implements Serializable {
+     * unchanged. Code that needs only what all task rows share can take a TaskRow instead.
+     */
+    public static class LongTaskBean implements TaskRow {
 
         /**
          * With no fulfilNumAll beside it, this row has no total to compare the completed count
@@ -723,6 +836,16 @@
         private String userId;
         private String userPhone;
 
+        @Override
+        public String taskIdText() {
+            return String.valueOf(taskId);
+        }
+
+        @Override
+        public int fulfilTotal() {
+            return 0;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
